File signature checks accept only one signature format today. The 128-byte block recovered from a file signature must carry a SHA-1 DigestInfo and a SHA-1 hash of the data. The FF padding length, the prefix and the hash length are all fixed for SHA-1. A file signed with SHA-256 under the same card key therefore fails as a bad digest, even when it is genuine. Callers need a way to say that their signatures carry SHA-256 instead. SHA-1 must stay the default, so every existing caller keeps exactly today's results and messages.

CheckOneFile, in its full-argument form, first rejects null inputs and any signature length other than 128. Length 139 gets its own message. It then hashes the requested range with a MessageDigest fixed to "SHA-1" and opens the signature with raw RSA ("RSA/ECB/NoPadding") under PK. After that it parses the recovered block by hand. The leading zero may or may not be present, so p is 0 or 1. From p onwards it expects 01, then exactly 90 bytes of FF, then 00, then the 15-byte sha1DigestInfo prefix, and finally the 20-byte hash. The hash is read from decrypted_hash.length - 20.

Every number in that parse comes from SHA-1. The 90 is what remains of 127 bytes after 01, 00, a 15-byte prefix and a 20-byte hash. The 91 and 92 offsets, the constant prefix, and the literal 20 in the last loop all follow from the same choice. Nothing in the method can express any other digest. A block built the same way around SHA-256 is always rejected, even under the correct key.

Here is an example of that rejection. Take a 128-byte block with p=1 that carries SHA-256: 01 at index 1, 74 bytes of FF at 2..75, and 00 at 76. Today the check of decrypted_hash[p+91] looks at index 92, which is inside the SHA-256 prefix. That byte is the 0x05 that follows the OID, not zero, so the method throws digest_bad at once. Even if it did not, the FF loop would hit the 00 at index 76. The hash itself is never compared.

What I want is an option on the verifier that selects the expected digest. The parse should then take its sizes from that option instead of from fixed numbers. SHA-1 stays the default, and a verifier nobody configures behaves exactly as it does now. That matters because the card and tacho subclasses call Init and CheckOneFile. The pcsc and RS232 download paths do the same, and none of them should notice anything.

I model the option as a small public enum next to ESMCertificateProfile, since that is already where the class keeps its profile-like choices. Each constant carries the JCA name for MessageDigest.getInstance and its DER DigestInfo prefix. The SHA1 constant gets the same 15 bytes that sha1DigestInfo holds today, moved out of the method. SHA256 gets the standard 19-byte DigestInfo for SHA-256, with the 0x86 byte cast, as the file already does for 0xFF. The verifier keeps the choice in a protected field that starts at SHA1, and a setter and getter sit next to the first Init overload. They follow the file's capitalised method naming. A null argument to the setter restores SHA1, so the field can never be null when CheckOneFile reads it.

I considered detecting the digest from the recovered block by trying each known prefix. I rejected that. The caller knows what kind of data it is checking, and an explicit choice keeps the check strict: with SHA1 selected, a SHA-256 block is still refused exactly as today. I also considered deriving the digest from ESMCertificateProfile. Init acts only on OLD, though, and CheckOneFile never sees the profile, so tying the two together would be guesswork. A separate option keeps the two concerns apart.

Inside CheckOneFile I read the field once into a local. The hash and the layout checks then use the same algorithm even if the setter runs in between. The MessageDigest is created from the algorithm's name. The hash length is taken from the computed digest itself, 20 or 32, rather than written as a literal. The FF run length becomes 127 - 1 - 1 - prefix length - hash length. That gives 90 for SHA-1, so every offset the method uses today comes out the same. p+1+ffCount is p+91, and the prefix starts at p+2+ffCount, which is p+92. For SHA-256 it gives 74.

The handling of p does not change. The 127-versus-128 rule has nothing to do with the digest, so the p computation and its three-way check stay as they are. The final comparison reads the hash from decrypted_hash.length - hashLength. With p=1 that is 108 for SHA-1, the same as now. For SHA-256 it is 96, which equals p+2+74+19 and so lines up with the end of the prefix.

Back to the example. With SHA256 selected, the same block passes the 01 check at index 1. It finds 00 at p+1+74 = 76, finds FF at 2..75, matches the 19 prefix bytes at 77..95, and compares the 32 hash bytes at 96..127. It returns normally if the data hashes to those bytes. With SHA1 still selected, it fails at index 92 exactly as before, with the same digest_bad message.

A normal SHA-1 signature behaves identically under the new code. A 127-byte result with a valid SHA-1 block gives p=0, ffCount 90, prefix from 92, and hash from 107 = 127-20. Those are the positions the current code checks, and the exceptions and their order do not change. The null checks, the 139 and 128 tests and the sub-range copy are untouched.

Several comments have to follow the change. The class header says CheckOneFile confirms a 128-byte signature, and it should now say that the hash is SHA-1 unless SHA-256 has been selected. The layout comment before the padding check names 90 bytes and a 15-byte prefix, so it becomes the general formula with both sums written out. The comment above the final loop talks about the hash starting at 108, and it now has to give both starting points. The old "prefix for SHA-1" comment moves with the constant.

Edge cases are few. The setter does not clear the choice on Init. A verifier that is reused for another chain probably still checks the same kind of files, so keeping the choice seems right, and the setter's comment says so. The sizes only work out because both digests leave a positive FF run within 127 bytes. A much longer digest would make ffCount small or negative, but only these two constants exist, so that cannot happen.

A test should check several things. An RSA key pair built in the test, with PK set through a small subclass because the field is protected, should still accept a SHA-1 PKCS#1 signature with the default setting. In both the 127-byte and 128-byte forms, the message should be the same as today. With SHA256 selected, the test should verify a SHA256withRSA signature produced by Signature over a sub-range of a larger buffer. The same SHA-256 signature must get digest_bad under the default, and a SHA-1 signature must get digest_bad under SHA256. Calling the setter with null must restore SHA1.

@@ -3,7 +3,8 @@
  * byte[], cp) reads a root RSA key from an asset and uses it to open the CA certificate by raw RSA
  * recovery and a SHA-1 check. It then builds the CA's RSA key from that certificate, opens the
  * card certificate with it, and keeps the card key in PK. CheckOneFile uses PK to confirm a
- * 128-byte signature over a byte range. The modulus and exponent buffers are shared scratch space
+ * 128-byte signature over a byte range, hashed with SHA-1 unless SHA-256 has been selected. The
+ * modulus and exponent buffers are shared scratch space
  * that Init and GetPublicKeyFromCertificate overwrite, and CheckOneFile needs a successful Init
  * first.
  */
@@ -70,6 +71,22 @@
         OLD, //główny
         VER1
     }
+    /**
+     * Hash that CheckOneFile expects inside a file signature, with its JCA name and the DER
+     * DigestInfo prefix that precedes the hash in the recovered block. SHA1 is the default.
+     */
+    public enum FileDigestAlgorithm{
+        SHA1("SHA-1", new byte[]{0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14}),
+        SHA256("SHA-256", new byte[]{0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20});
+
+        final String digestName;
+        final byte[] digestInfoPrefix;
+
+        FileDigestAlgorithm(String _digestName, byte[] _digestInfoPrefix){
+            digestName = _digestName;
+            digestInfoPrefix = _digestInfoPrefix;
+        }
+    }
     protected CipherDesc cipherDesc=null;
     /**
      * Holds 128 modulus bytes, first from the asset file and later from each certificate at offset
@@ -82,6 +99,10 @@
      * any profile other than OLD.
      */
     protected PublicKey PK = null;
+    /**
+     * Hash expected by CheckOneFile; never null, and left as it is by Init.
+     */
+    protected FileDigestAlgorithm fileDigestAlgorithm = FileDigestAlgorithm.SHA1;
     String cryptedext="";
     public String CA_Certificate_Desc="";
     public String Certificate_Desc="";
@@ -97,6 +118,16 @@
     public void Init(File esmFile, AssetManager assetManager, String _cryptedext, CipherDesc _cipherDesc, ESMCertificateProfile cp) throws Exception {
         cryptedext =_cryptedext;
         cipherDesc = _cipherDesc;
+    }
+    /**
+     * Selects the hash that CheckOneFile expects inside each file signature. A null argument
+     * restores the default SHA1. The choice is kept across Init calls.
+     */
+    public void SetFileDigestAlgorithm(FileDigestAlgorithm algorithm){
+        fileDigestAlgorithm = algorithm == null ? FileDigestAlgorithm.SHA1 : algorithm;
+    }
+    public FileDigestAlgorithm GetFileDigestAlgorithm(){
+        return fileDigestAlgorithm;
     }
     public void Init(AssetManager assetManager, byte[] rawCertificate, byte[] rawCA_Certificate, ESMCertificateProfile cp) throws Exception {
         // PK is cleared first, so a throwing call never leaves a key from an earlier chain in
@@ -385,7 +416,9 @@
         if( countSig != 128)
             throw new ESMVerifierException(str(R.string.digest_corrupted));
 
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        // Read once, so the hash and the layout checks below use the same algorithm.
+        final FileDigestAlgorithm alg = fileDigestAlgorithm;
+        MessageDigest md = MessageDigest.getInstance(alg.digestName);
         md.reset();
         byte[] data2;
         // Copies only when a sub-range is requested, so digesting the full array needs no copy.
@@ -405,29 +438,33 @@
         Log.d("TachoCore", "Hash_computed:\n"+HexDump.toHexString(Hash_computed));
         Log.d("TachoCore", "decrypted_hash:\n"+HexDump.toHexString(decrypted_hash));
 
-        // DER DigestInfo prefix for SHA-1
-        final byte[] sha1DigestInfo = {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14};
+        // DER DigestInfo prefix of the selected hash
+        final byte[] digestInfo = alg.digestInfoPrefix;
+        final int hashLength = Hash_computed.length;
+        // the FF run fills what 01, 00, the prefix and the hash leave of the 127 bytes
+        final int ffCount = 127 - 1 - 1 - digestInfo.length - hashLength;
         // the leading zero byte of the encoded block may or may not be present
         int p = decrypted_hash.length - 127;
         // A 128-byte result gives p=1 and needs a zero first byte, while a 127-byte result gives
         // p=0; any other length is rejected.
         if(p < 0 || p > 1 || (p == 1 && decrypted_hash[0] != 0))
             throw new ESMVerifierException(str(R.string.digest_bad));
-        // The layout from p is 01, then 90 bytes of FF, then 00, then the 15-byte prefix, then the
-        // 20-byte hash: 1+90+1+15+20 = 127 bytes.
-        if(decrypted_hash[p] != 1 || decrypted_hash[p+91] != 0)
+        // The layout from p is 01, then ffCount bytes of FF, then 00, then the prefix, then the
+        // hash. SHA-1 gives 1+90+1+15+20 = 127 bytes and SHA-256 gives 1+74+1+19+32 = 127 bytes.
+        if(decrypted_hash[p] != 1 || decrypted_hash[p+1+ffCount] != 0)
             throw new ESMVerifierException(str(R.string.digest_bad));
-        for(int k= p+1; k != p+91; k++)
+        for(int k= p+1; k != p+1+ffCount; k++)
             if(decrypted_hash[k] != (byte)0xFF)
                 throw new ESMVerifierException(str(R.string.digest_bad));
-        for(int k= 0; k != sha1DigestInfo.length; k++)
-            if(sha1DigestInfo[k] != decrypted_hash[p+92+k])
+        for(int k= 0; k != digestInfo.length; k++)
+            if(digestInfo[k] != decrypted_hash[p+2+ffCount+k])
                 throw new ESMVerifierException(str(R.string.digest_bad));
 
-        // With 128 bytes the hash starts at 108, which is p+107, so it lines up with the layout
-        // above. The method returns normally only when every check passes.
-        for(int k= 0; k != Hash_computed.length; k++)
-            if(Hash_computed[k] != decrypted_hash[decrypted_hash.length - 20 + k])
+        // The hash fills the last hashLength bytes, which start at p+2+ffCount+prefix length, so it
+        // lines up with the layout above. With 128 bytes a SHA-1 hash starts at 108 and a SHA-256
+        // hash at 96. The method returns normally only when every check passes.
+        for(int k= 0; k != hashLength; k++)
+            if(Hash_computed[k] != decrypted_hash[decrypted_hash.length - hashLength + k])
                 throw new ESMVerifierException(str(R.string.digest_bad));
 
     }
